The dialog's setters accept text in inconsistent forms. The title can only come from a string resource, so a title built at runtime cannot be shown. The buttons accept only literal strings, so callers must resolve a resource themselves first. Each text should accept both forms, as the message does.

Today setMsg comes in two forms, one taking a resource id and one taking a String. setTitle exists only as setTitle(int resId), which calls txt_title.setText(resId) and makes the title visible. setPositiveButton and setNegativeButton exist only with a String, which goes through setButton with the 确定 or 取消 fallback. A caller with a title composed at runtime, for example one containing a name or a count, has no way to show it. A caller whose button label lives in strings.xml has to call getString itself before chaining. Callers already mix setTitle(R.string.tip) with setMsg(text), so the asymmetry shows up in ordinary use.

I want to fill the missing half of each pair rather than change the existing signatures. Every current call keeps compiling and behaving the same. The new setTitle(String) does exactly what the int version does: it sets the text and makes txt_title visible. The int button overloads resolve the id with context.getString and hand the result to setButton. That way the default-text fallback and the listener-then-dismiss wrapper stay in one place instead of being duplicated. Resolving through context is safe because the constructor stores it, and builder() already uses it to inflate the layout.

Edge cases follow the existing paths. setPositiveButton(R.string.ok, l) produces the same button as setPositiveButton(getString(R.string.ok), l). A resource that resolves to an empty string falls back to 确定 or 取消, just as an empty literal does today. setTitle("") shows an empty title row, which matches what setTitle with an empty string resource already does. All of these still need builder() first, like every other setter. Overload resolution between setMsg(int) and setMsg(String) already works, so adding the same pairing to the title and buttons raises no ambiguity. Even a null literal is unambiguous: setTitle(null) resolves to the String form.

As an example, setTitle("Exit " + appName) cannot be written at present. With the new overload it shows the title row with that text. setNegativeButton(R.string.cancel, l) does not compile at present. Afterwards it gives a visible btn_neg labelled with the resource text, and show() picks the divider or the single-button background exactly as before. A test should check that the int and String button forms produce identical text and visibility, and that an empty resource falls back to the default label.

@@ -74,6 +74,12 @@
 		return this;
 	}
 
+	public AlertDialog setTitle(String title) {
+		txt_title.setText(title);
+		txt_title.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public AlertDialog setMsg(int resId) {
 		txt_msg.setText(resId);
 		return this;
@@ -91,6 +97,17 @@
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(btn_neg, text, "取消", listener);
+		return this;
+	}
+
+	public AlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
+		// The resource is resolved here so the default-text fallback in setButton still applies.
+		setButton(btn_pos, context.getString(resId), "确定", listener);
+		return this;
+	}
+
+	public AlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
+		setButton(btn_neg, context.getString(resId), "取消", listener);
 		return this;
 	}
 
